A device that registers successfully with a push token is never registered again for as long as the process lives. If the push service hands out a refreshed token, or the time zone changes while the app stays alive, the request is skipped and success is reported. The backend keeps the stale token or zone until the app restarts. Requests without a token behave the same way. Repeats with identical values should still be skipped, but a registration carrying a different device id, time zone or token should actually reach the backend.

Both request paths are guarded by a static flag in DataManager. `registerDevice(deviceID, timeZoneID, pushToken)` returns early through `reportRegistrationCompleted()` whenever `DataManager.registrationWithPushTokenCompleted` is true. The comment above that check already says every later call only reports success, "even with a different token". `registerDeviceWithoutPushToken(deviceID, timeZoneID)` does the same with `registrationWithoutPushTokenCompleted`. Each flag is set in its request's `onSuccess` and is never reset, so after one success the guard ignores whatever values the next call carries.

That is too coarse for what the class is for. Token refreshes arrive from outside. The ADM handler and the registration intent service each build a fresh helper and call the public `registerDevice(token)`. With the flag already set, that call ends in the shortcut. Because those helpers have no listener, nothing is even reported and the new token is silently dropped.

`checkRegistration` has the same problem. Suppose it sees that the stored zone differs from `TimeZone.getDefault().getID()`. It calls `registerDevice(currentDeviceId, currentTimeZone, pushToken)`, or `registerDeviceWithoutPushToken()` on a non-Kindle device without Play services. Both hit the flag and report success without sending. The stored zone is never updated, so every later `checkRegistration` in that process detects the same change and takes the same empty shortcut.

Here is a concrete case. A token registration succeeds with device id "abc", zone "Europe/Berlin" and token "t1", which sets the flag. Later the service delivers "t2" and calls `registerDevice("t2")`. Today the flag is true, so no request goes out and the preferences keep "t1". The backend would push to a dead token until a restart. With the new guard, the values sent now differ from those recorded for the last success, so the request goes out. On success it stores "t2" through `setSharedValues` and records the new values.

A second case is a zone change within the process. The stored zone is "Europe/Berlin", the current zone is "Europe/Paris", and Play services are available. Today the result is `onRegistrationCompleted(true)` with nothing sent. Afterwards a request carrying "Europe/Paris" and the stored token goes out.

The fix I want keeps the spirit of the flags: don't repeat a request that has already succeeded. It narrows "already succeeded" to "already succeeded with these exact values". For that, the class must remember what the last successful request of each kind sent. It must remember it per process rather than per instance, because the helpers created by the services are throwaway objects. That calls for two static fields next to the constants, one per request kind, written in the respective `onSuccess`.

Persisting those values in preferences is not an option. The preferences hold the token even after a failed request, since `onError` of the token path writes the token while clearing id and zone. A successful request without a token can then rewrite id and zone and leave that failed token in place. So the stored values do not reliably mean "sent successfully". Adding new preference keys would also extend the saved format, which I want to leave alone. The in-memory record has exactly the lifetime of the DataManager flags it refines.

Storing one text per kind, built from device id, zone and token, keeps the comparison to a single `equals`. A small static `registrationKey` joins the three with newlines. A null value simply becomes the text "null". That matters because `onReceiveRegistrationResult` can pass on a null from `getString("token")`, and the comparison must not throw there. A real token whose text is "null" would compare equal to a missing one, which I accept. The request without a token records its key with a null token.

One edge needs care. The flags are public statics in DataManager and are probably set only by this class, but that still has to be checked. Tests might set them directly to force the shortcut. If a flag is true while no record exists here, I let the flag alone decide, as it does today. The two new predicates, `isRegisteredWithPushToken` and `isRegisteredWithoutPushToken`, therefore return false when the flag is false. They return true when the flag is true but nothing is recorded. Only when a record exists do they compare it with the key of the values about to be sent. Existing callers that rely on the flag keep exactly today's result.

What gets recorded matters too. The token path's `onSuccess` already stores `pushToken, deviceID, timeZoneID`, the captured arguments, so I record those. The path without a token stores `AppUtils.getCurrentDeviceId(context)` and `getCurrentTimeZone()` re-read at callback time. For the record I use the captured `deviceID` and `timeZoneID` instead, because the record must describe what the server actually received. I leave the preference writes as they are, so nothing else about what is stored changes.

Failures need no new handling. A failed token request sets neither the flag nor the record, so the next attempt with the same values is sent again. `setSharedValues(false, ...)` clears id and zone, which makes the next `checkRegistration` see a change, as before. If an earlier token success exists and a newer token fails, the record still holds the old key. The retry with the new token differs from it and goes out. The `!DataManager.registrationWithPushTokenCompleted` check in the failure path of the request without a token reads the flag only, and its meaning is unchanged.

Threading is a minor point. The success callbacks run on the main thread via `observeOn`. The guards may run on a service worker thread, since the intent service probably calls from its handler thread. I mark the two fields `volatile` so a write from the main thread is seen there. A race between a check and a pending success can at worst send one duplicate request, which the flags allowed already.

The class header comment claims the flags make later calls skip a request kind once it has succeeded. The comment above each guard says the same. Both become false and need rewording to say the skip applies only while the same device id, zone and token would be sent again. The obtainPushToken comment about two requests each guarded by its own flag stays true.

A test should pin several things. After a successful token registration, a second `registerDevice` with a different token must issue a request. With identical device id, zone and token it must only report success. A changed zone after a success without a token must produce a request. With a DataManager flag set by hand and no prior success, the shortcut must still be taken, matching the flag-only check that `registerDevice` and `registerDeviceWithoutPushToken` perform today.

@@ -5,8 +5,9 @@
  * token; otherwise it registers again only when the time zone or device id differs from the stored
  * one. Both request kinds run on the io scheduler, report on the main thread, store the sent
  * values on success and clear the stored device id and time zone on failure. Static flags in
- * DataManager make later calls skip a request kind once it has succeeded, and a token from the
- * Google service arrives later through onReceiveRegistrationResult.
+ * DataManager, together with the values last sent successfully in this process, make later calls
+ * skip a request kind only while it would send the same device id, time zone and token again, and
+ * a token from the Google service arrives later through onReceiveRegistrationResult.
  */
 package com.obrovia.morgenstern.helpers.api;
 
@@ -50,6 +51,17 @@
      * token.
      */
     private static final String DEVICE_TYPE_AMAZON = "amazon_fireos";
+    /**
+     * Device id, time zone and token of the last registration with a token that succeeded in this
+     * process, joined by registrationKey. Static like the DataManager flags, so the short-lived
+     * helpers created for a refreshed token see what an earlier helper has already sent.
+     */
+    private static volatile String lastRegistrationWithPushToken;
+    /**
+     * Device id and time zone of the last registration without a token that succeeded in this
+     * process, joined by registrationKey with a null token.
+     */
+    private static volatile String lastRegistrationWithoutPushToken;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
@@ -204,8 +216,9 @@
 
     private void registerDeviceWithoutPushToken(final String deviceID, final String timeZoneID) {
         // The flag is static in DataManager and set only on success. After one success, every
-        // instance skips this request and reports success at once.
-        if (DataManager.registrationWithoutPushTokenCompleted) {
+        // instance skips this request and reports success at once, unless the device id or time
+        // zone differs from what that success sent.
+        if (isRegisteredWithoutPushToken(deviceID, timeZoneID)) {
             reportRegistrationCompleted();
             return;
         }
@@ -228,6 +241,7 @@
                     public void onSuccess(ResponseBody responseBody) {
                         Log.e(getClass().getName(), "Registration without push token successful!");
                         DataManager.registrationWithoutPushTokenCompleted = true;
+                        lastRegistrationWithoutPushToken = registrationKey(deviceID, timeZoneID, null);
                         // The placeholder as token makes setSharedValues keep whatever token is
                         // already stored while saving the current device id and zone.
                         setSharedValues(true, NO_OBTAINED_PREFS, AppUtils.getCurrentDeviceId(context), getCurrentTimeZone());
@@ -276,9 +290,10 @@
     }
 
     private void registerDevice(final String deviceID, final String timeZoneID, final String pushToken) {
-        // Once a registration with a token has succeeded in this process, every later call only
-        // reports success, even with a different token.
-        if (DataManager.registrationWithPushTokenCompleted) {
+        // Once a registration with a token has succeeded in this process, a later call only
+        // reports success while it would send the same device id, time zone and token; a refreshed
+        // token or a changed zone is sent again.
+        if (isRegisteredWithPushToken(deviceID, timeZoneID, pushToken)) {
             reportRegistrationCompleted();
             return;
         }
@@ -297,6 +312,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         DataManager.registrationWithPushTokenCompleted = true;
+                        lastRegistrationWithPushToken = registrationKey(deviceID, timeZoneID, pushToken);
                         Log.e(getClass().getName(), "Registration with push token successful!");
                         // Stores exactly the values that were sent, so checkRegistration sees no
                         // change on the next run unless the zone or device id moves.
@@ -336,6 +352,40 @@
     }
 
     /**
+     * Joins the values of one registration into a single text so two registrations can be
+     * compared at once; a null value takes part as the text "null".
+     */
+    private static String registrationKey(String deviceID, String timeZoneID, String pushToken) {
+        return deviceID + "\n" + timeZoneID + "\n" + pushToken;
+    }
+
+    /**
+     * True while the last registration without a token that succeeded in this process sent the
+     * same device id and time zone. When the DataManager flag is set but no success has been
+     * recorded here, the flag alone decides, as before.
+     */
+    private boolean isRegisteredWithoutPushToken(String deviceID, String timeZoneID) {
+        if (!DataManager.registrationWithoutPushTokenCompleted) {
+            return false;
+        }
+        return lastRegistrationWithoutPushToken == null
+                || lastRegistrationWithoutPushToken.equals(registrationKey(deviceID, timeZoneID, null));
+    }
+
+    /**
+     * True while the last registration with a token that succeeded in this process sent the same
+     * device id, time zone and token. When the DataManager flag is set but no success has been
+     * recorded here, the flag alone decides, as before.
+     */
+    private boolean isRegisteredWithPushToken(String deviceID, String timeZoneID, String pushToken) {
+        if (!DataManager.registrationWithPushTokenCompleted) {
+            return false;
+        }
+        return lastRegistrationWithPushToken == null
+                || lastRegistrationWithPushToken.equals(registrationKey(deviceID, timeZoneID, pushToken));
+    }
+
+    /**
      * With success, zone and id are written and a placeholder token leaves the stored token alone;
      * with failure, id and zone are cleared and the given token is written as it is, the
      * placeholder included.
